When a shared test helper fails, the message says almost nothing. A wait that never comes true fails with a bare "timed out waiting". It gives no hint of what was awaited, how long it ran, which server the app was talking to, or what the screen showed the user. The login and posting helpers fail the same way: either with no message, or with the server's text alone and no sign of which phone or user it concerned. Failures in screen tests should explain themselves, so nobody has to rerun them under a debugger to find the cause.

The helpers here back nearly every screen test. Tests log in through `login`, publish through `picturePost`, and block on asynchronous screens through `waitFor`. Each of these helpers checks its steps with JUnit assertions, and those assertions carry little or no context.

In `waitFor`, the loop idles the main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. When a screen never reaches the expected state, for example when a home screen never shows its update dialog, the report reads only "timed out waiting". It does not say which condition failed, which matters when one test waits several times. It does not say whether the loop ran a few times or hundreds of times. It also leaves out the two facts that usually explain such a failure: which base URL `BaseAction.SERVER_PROPERTY` pointed to at that moment, and what the screen last reported. The tests switch that URL with `offline()`, `server()` and `answering(...)`, so a test that forgot to switch back fails in a way the message cannot reveal. Screens in this app report request failures through toasts, and tests already read them with `ShadowToast.getTextOfLatestToast()`. The latest toast is therefore the best single clue to put in the failure.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. I add a variant that also takes a short description of what is awaited, and the old form passes the generic word "condition" to it. The two methods differ in arity, so existing lambda calls resolve as before. The loop now counts its checks and records when it started. When the current time reaches `end`, it calls `fail` with a message. That message still begins with "timed out waiting" and goes on to give the description, the elapsed milliseconds, the number of checks, the configured server and the latest toast, written as "none" when there is no toast. Using `fail` instead of `assertTrue` means the message, including the toast lookup, is built only once, when the wait actually times out, rather than on every 20 ms pass. The timeout rule is unchanged: the loop returns if the condition holds after an idle, and fails otherwise once the current time is at or past `end`.

I considered logging every iteration to standard output, which the code could easily do. It would flood the output of every passing test and still leave the failure message empty. The context belongs in the assertion itself.

In `login`, the first assertion `assertTrue(action.sendMessage(phone, "1").isSuccess())` has no message at all. I only know that `sendMessage` answers something with `isSuccess()`. I do not rely on it having a result text, so the message I add names the phone the code was sent to. The second assertion currently uses `res.getResultMsg()` as its whole message. For a login of "13906800001" that the server rejects with some text, today's failure is that text alone. Afterwards it reads "login as 13906800001 failed: " followed by the same text. That matters because several tests log in two different users in turn.

`picturePost` asserts `action.addArticle(param).isSuccess()` with no message either. The new message names the user id and the circle "11" the post was sent to. That is enough to tell a post failure apart from a failed login earlier in the same test.

The check semantics of every helper stay the same. Only the texts of failures get richer, and passing tests behave exactly as before. The change needs two new imports: the `fail` static from `org.junit.Assert` and `ShadowToast` from Robolectric's shadows, a library the file and its tests already use.

A quick test could point the app at a closed port with `offline()` and wait for a condition that is always false under a description. It should expect an AssertionError whose message starts with "timed out waiting for", contains the description, and contains the port-based URL that `offline()` set. That pins down the context the message is supposed to carry.

@@ -1,6 +1,7 @@
 package com.landeren.qulove;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,9 +71,10 @@
     /** Logs in as LoginActivity does: the code the SMS carried, then token and user stored. */
     public static User login(String phone) throws Exception {
         QuLoveAction action = new QuLoveAction(RuntimeEnvironment.getApplication());
-        assertTrue(action.sendMessage(phone, "1").isSuccess());
+        assertTrue("sending the login code to " + phone + " failed",
+                action.sendMessage(phone, "1").isSuccess());
         LoginResponse res = action.login(phone, BackendServer.api().codeFor(phone, "1"));
-        assertTrue(res.getResultMsg(), res.isSuccess());
+        assertTrue("login as " + phone + " failed: " + res.getResultMsg(), res.isSuccess());
         CacheManager.writeObject(res.getData().getAccess_token(), "access_token");
         CommonUtils.saveUserInfo(res.getData().getUser());
         return res.getData().getUser();
@@ -95,7 +98,8 @@
         param.setTitle("标题");
         param.setContent(content);
         param.setType(1);
-        assertTrue(action.addArticle(param).isSuccess());
+        assertTrue("publishing a picture post in circle 11 as user " + user.getId() + " failed",
+                action.addArticle(param).isSuccess());
         return action.getUserArticleList(0, user.getId()).getData().getArticleList().get(0).getId();
     }
 
@@ -107,14 +111,36 @@
 
     /** Runs the main looper while background requests answer, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background requests answer, until the condition holds (10 s at most).
+     * On timeout the failure names what was awaited, how long and how often it was checked, the server
+     * the app talks to and the latest toast, where the screens report what went wrong.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(what, checks, now - start));
+            }
             Thread.sleep(20);
         }
     }
+
+    private static String timeoutMessage(String what, int checks, long elapsed) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + " after " + elapsed + " ms (" + checks + " checks)"
+                + "; server " + System.getProperty(BaseAction.SERVER_PROPERTY)
+                + "; latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
